The quiz questions are spread over a long if/else chain in setQusetionView, one near-identical block per question. Which questions accept several answers is hardcoded as "question 4 or 5" in two more places, in the option tap handler and in the validate handler. Adding, reordering or changing a question means editing all three places and keeping them in step. A slip there quietly breaks the scoring.

Please define each question once, with its text, options and expected answers, and let the counter, the display and the multi-answer behaviour follow from that definition. What users see for the six current questions must stay exactly the same.

Today setQusetionView branches on currentCount from 1 to 6. Each branch sets qus to a question string and fills optionsList with that question's option strings. It then sets currectAnswer to the expected option text, or to several of them joined with "\n", and adds the same strings to answerList. Each branch also logs the question under the tag "Question_" plus the number. The final else covers any other count. It falls back to question 1's text and options, but it never touches answerList or currectAnswer. So answerList stays empty, because the method clears it first, and currectAnswer keeps whatever the previous question left in it.

The knowledge that a question has several answers lives in two other places as well. The option click listener in ViewHolder.getView tests currentCount==4||currentCount==5 to decide whether a tap toggles a check image or selects a single marker. The validate listener tests the same pair of numbers to decide whether to compare the selection as a set or to look up only the last tapped text. None of this is tied to answerList, even though answerList already holds two entries for question 4 and three for question 5.

The field comment on totalCount says plainly that setQusetionView "has a case for each value 1 to 6". So the count of 6, the six branches and the two checks for 4 and 5 are four pieces of one fact kept in step by hand. If a maintainer gives question 2 a second correct option, or moves the multi-answer question to a new position, the tap and validate handlers keep treating the old numbers specially. The scoring then goes wrong with no error anywhere.

I want one table that describes each question in quiz order. Each entry holds the string resource id of the question, the ids of its options in display order, and the positions of the expected answers among those options. A small static nested class, QuizQuestion, holds the three parts and answers whether it has more than one expected answer. A static array QUESTIONS lists the six entries. totalCount becomes QUESTIONS.length, which is still 6, so the next button's currentCount<totalCount test and the "3/6" counter text behave as before.

I store the expected answers as positions into the option list rather than as a second set of resource ids. The validate handler compares option text with answerList entries using contains. Taking each answer from optionsList by position guarantees that the compared string is the very string shown on the row. Today that holds only because each branch happens to call getString on the same id twice. A position also makes it impossible to list an answer that is not among the options.

I considered two parallel int arrays, one for options and one for answers, indexed by question. But three arrays that must line up are only a smaller version of the same problem. One object per question keeps each question's parts together. The resource ids are compile-time constants, so the table can be a static final array built once.

With the table in place, setQusetionView shrinks to a few steps. It fetches the current entry and reads qus from its question id. It logs under "Question_"+currentCount, which gives the same tags as today. It adds each option's string to optionsList. Then it walks the answer positions, adding each option text to answerList and joining them with "\n" into currectAnswer. For question 4 that gives question_4_ans_2, a newline and question_4_ans_3, in that order. That matches the current concatenation character for character, so the feedback view shows the same text.

Two helpers go next to it. currentQuestion returns QUESTIONS[currentCount-1] when currentCount is between 1 and QUESTIONS.length, and otherwise the first entry. isMultiAnswerQuestion returns whether that entry has more than one answer. The tap listener and the validate listener both call isMultiAnswerQuestion in place of the hardcoded pair. For the current data it returns true exactly for 4 and 5, because only those entries have more than one answer position.

The out-of-range case needs a decision. Today a count outside 1 to 6 shows question 1 but scores every tap as wrong, because answerList is empty. The feedback view then shows the stale currectAnswer from the previous question. The UI never produces such a count: the next button stops at totalCount and the closing view resets to 1. Falling back to the whole first entry, answers included, is the consistent reading of what the else branch meant. I log only for in-range counts, as the else branch never logged.

Here is an example with question 3 under the present lines. currentCount 3 gives qus question_3, two options, and answerList and currectAnswer both set to question_3_ans_2. A tap on the second row sets userSelectedAnswer to that text. The tap handler takes the single-answer branch, because 3 is neither 4 nor 5, and validate marks the answer correct. Under the new lines the entry has options {ans_1, ans_2} and answer position {1}. answerList gets optionsList.get(1), which is question_3_ans_2. isMultiAnswerQuestion is false, and the result is the same.

A second example with question 5: the entry has six options and answer positions {1, 3, 5}, so answerList holds ans_2, ans_4 and ans_6, and currectAnswer is the three joined with newlines. isMultiAnswerQuestion is true, so taps toggle check images. Selecting 2, 4 and 6 passes the size and contains test, while selecting only 2 and 4 fails on size, as the validate comment says. If someone later gave question 2 the positions {0, 1}, its rows would start toggling with no other change. Today they would keep acting as single choice while answerList held two entries, so a single tap on either of its two answers would be marked correct.

Several comments need mending. The totalCount comment should say the count comes from the table rather than from a case per value. The "questions 4 and 5 accept several answers" comment in the tap handler should describe the rule instead of the numbers. The file header should say that questions come from the table and that several expected answers make options toggle. The comment on question 5 in the validate handler stays true as an example. removeQusetionView and setQusetionView keep their names and public signatures, since tests call them to reload the current question.

A test should pin down the unchanged behaviour for each count from 1 to 6. It should check that qus, optionsList, answerList and currectAnswer equal the strings the old branches produced, including the newline-joined text for 4 and 5. It should check that isMultiAnswerQuestion is true only for 4 and 5, and that totalCount is still 6. It is worth one more test that a count outside the range yields question 1 with a non-empty answerList. After removeQusetionView and setQusetionView, the counter should read the current number over 6.

Everything else in the flow stays as it is. The feedback and closing views, the next button and the restart listener do not change, and neither do onCreate's page-count call, getResponce or onBackPressed. The table is the only new source of truth, and nothing outside this class needs to know it exists.

@@ -2,7 +2,8 @@
  * Runs a six-question quiz inside one activity by swapping inflated views in a single container: a
  * question view, a feedback view after each answer, and a closing view after the last question.
  * setQusetionView loads the question text, options and expected answers for currentCount from
- * string resources, and ViewHolder builds the option rows and the validate button from them.
+ * the QUESTIONS table of string resources, and ViewHolder builds the option rows and the validate
+ * button from them; a question with more than one expected answer lets its options toggle.
  * Validating sets checkAnswer and shows AnswerHolder's view, whose next button advances
  * currentCount or shows ReTourHolder's closing view, which restarts at question 1. Navigation
  * outside the quiz and back presses go through the Infos tab group's static instance.
@@ -53,10 +54,39 @@
 	ArrayList<String> optionsList=new ArrayList<String>();
 	ArrayList<String> answerList=new ArrayList<String>();
 	/**
-	 * Number of questions; setQusetionView has a case for each value 1 to 6 and the next button
-	 * stops advancing at this value.
-	 */
-	int totalCount=6;
+	 * The quiz questions in display order; question n of the counter is entry n-1. The expected
+	 * answers are positions in each question's options.
+	 */
+	static final QuizQuestion[] QUESTIONS={
+		new QuizQuestion(R.string.question_1,
+				new int[]{R.string.question_1_ans_1,R.string.question_1_ans_2,
+						R.string.question_1_ans_3},
+				new int[]{2}),
+		new QuizQuestion(R.string.question_2,
+				new int[]{R.string.question_2_ans_1,R.string.question_2_ans_2,
+						R.string.question_2_ans_3},
+				new int[]{0}),
+		new QuizQuestion(R.string.question_3,
+				new int[]{R.string.question_3_ans_1,R.string.question_3_ans_2},
+				new int[]{1}),
+		new QuizQuestion(R.string.question_4,
+				new int[]{R.string.question_4_ans_1,R.string.question_4_ans_2,
+						R.string.question_4_ans_3,R.string.question_4_ans_4},
+				new int[]{1,2}),
+		new QuizQuestion(R.string.question_5,
+				new int[]{R.string.question_5_ans_1,R.string.question_5_ans_2,
+						R.string.question_5_ans_3,R.string.question_5_ans_4,
+						R.string.question_5_ans_5,R.string.question_5_ans_6},
+				new int[]{1,3,5}),
+		new QuizQuestion(R.string.question_6,
+				new int[]{R.string.question_6_ans_1,R.string.question_6_ans_2,
+						R.string.question_6_ans_3},
+				new int[]{0})
+	};
+	/**
+	 * Number of questions, taken from QUESTIONS; the next button stops advancing at this value.
+	 */
+	int totalCount=QUESTIONS.length;
 	/**
 	 * One-based index of the shown question; the page control receives currentCount-1.
 	 */
@@ -114,6 +144,25 @@
 	}
 
 	/**
+	 * The question for currentCount, or the first question when currentCount is outside 1 to
+	 * totalCount.
+	 */
+	QuizQuestion currentQuestion(){
+		if(currentCount>=1&&currentCount<=QUESTIONS.length){
+			return QUESTIONS[currentCount-1];
+		}
+		return QUESTIONS[0];
+	}
+
+	/**
+	 * True when the shown question has more than one expected answer, so its options toggle and
+	 * are checked as a set.
+	 */
+	boolean isMultiAnswerQuestion(){
+		return currentQuestion().isMultiAnswer();
+	}
+
+	/**
 	 * Only adds to quiz_main_layout, so the container must be emptied first with
 	 * removeQusetionView; the option and answer lists are cleared here because ViewHolder.getView
 	 * reads them.
@@ -122,76 +171,27 @@
 		optionsList.clear();
 		answerList.clear();
 		anyAnswerSelected=false;
-		if(currentCount==1){
-			qus=getString(R.string.question_1);
-			Log.d("Question_1",getString(R.string.question_1));
-			optionsList.add(getString(R.string.question_1_ans_1));
-			optionsList.add(getString(R.string.question_1_ans_2));
-			optionsList.add(getString(R.string.question_1_ans_3));
-			currectAnswer=getString(R.string.question_1_ans_3);
-			answerList.add(getString(R.string.question_1_ans_3));
-		}else if(currentCount==2){
-			qus=getString(R.string.question_2);
-			Log.d("Question_2",getString(R.string.question_2));
-			optionsList.add(getString(R.string.question_2_ans_1));
-			optionsList.add(getString(R.string.question_2_ans_2));
-			optionsList.add(getString(R.string.question_2_ans_3));
-			currectAnswer=getString(R.string.question_2_ans_1);
-			answerList.add(getString(R.string.question_2_ans_1));
-		}else if(currentCount==3){
-			qus=getString(R.string.question_3);
-			Log.d("Question_3",getString(R.string.question_3));
-			optionsList.add(getString(R.string.question_3_ans_1));
-			optionsList.add(getString(R.string.question_3_ans_2));
-			currectAnswer=getString(R.string.question_3_ans_2);
-			answerList.add(getString(R.string.question_3_ans_2));
-		}else if(currentCount==4){
-			qus=getString(R.string.question_4);
-			Log.d("Question_4",getString(R.string.question_4));
-			optionsList.add(getString(R.string.question_4_ans_1));
-			optionsList.add(getString(R.string.question_4_ans_2));
-			// Question 4 has two correct options: both go into answerList and currectAnswer joins
-			// them with a newline for display.
-			optionsList.add(getString(R.string.question_4_ans_3));
-			optionsList.add(getString(R.string.question_4_ans_4));
-			currectAnswer=getString(R.string.question_4_ans_2)+"\n"+
-			getString(R.string.question_4_ans_3);
-			answerList.add(getString(R.string.question_4_ans_2));
-			answerList.add(getString(R.string.question_4_ans_3));
-		}else if(currentCount==5){
-			qus=getString(R.string.question_5);
-			Log.d("Question_5", getString(R.string.question_5));
-
-			optionsList.add(getString(R.string.question_5_ans_1));
-			optionsList.add(getString(R.string.question_5_ans_2));
-			optionsList.add(getString(R.string.question_5_ans_3));
-			optionsList.add(getString(R.string.question_5_ans_4));
-			optionsList.add(getString(R.string.question_5_ans_5));
-			optionsList.add(getString(R.string.question_5_ans_6));
-
-			// Question 5 has three correct options (2, 4 and 6), joined the same way.
-			currectAnswer=getString(R.string.question_5_ans_2)+"\n"+
-			getString(R.string.question_5_ans_4)+"\n"+
-			getString(R.string.question_5_ans_6);
-
-			answerList.add(getString(R.string.question_5_ans_2));
-			answerList.add(getString(R.string.question_5_ans_4));
-			answerList.add(getString(R.string.question_5_ans_6));
-
-		}else if(currentCount==6){
-			qus=getString(R.string.question_6);
-			Log.d("Question_6", getString(R.string.question_6));
-			optionsList.add(getString(R.string.question_6_ans_1));
-			optionsList.add(getString(R.string.question_6_ans_2));
-			optionsList.add(getString(R.string.question_6_ans_3));
-			currectAnswer=getString(R.string.question_6_ans_1);
-			answerList.add(getString(R.string.question_6_ans_1));
-		}else{
-			qus=getString(R.string.question_1);
-			optionsList.add(getString(R.string.question_1_ans_1));
-			optionsList.add(getString(R.string.question_1_ans_2));
-			optionsList.add(getString(R.string.question_1_ans_3));
-		}
+		QuizQuestion quizQuestion=currentQuestion();
+		qus=getString(quizQuestion.questionId);
+		if(currentCount>=1&&currentCount<=QUESTIONS.length){
+			Log.d("Question_"+currentCount,qus);
+		}
+		for(int j=0;j<quizQuestion.optionIds.length;j++){
+			optionsList.add(getString(quizQuestion.optionIds[j]));
+		}
+		// Expected answers are taken from the options by position, so the text compared on
+		// validation is the text shown on the option; several answers are joined with a newline
+		// for display.
+		StringBuilder expected=new StringBuilder();
+		for(int j=0;j<quizQuestion.answerIndexes.length;j++){
+			String answer=optionsList.get(quizQuestion.answerIndexes[j]);
+			answerList.add(answer);
+			if(j>0){
+				expected.append("\n");
+			}
+			expected.append(answer);
+		}
+		currectAnswer=expected.toString();
 		quiz_main_layout.addView(holder.getView(0));
 		mPageControl.setCurrentPage(currentCount-1);
 		// For example on question 3 the counter reads "3/6".
@@ -223,6 +223,26 @@
 		quiz_main_layout.removeAllViews();
 		quiz_main_layout.addView(reTourHolder.getView(0));
 	}
+	/**
+	 * One quiz question as string resource ids: the question text, its options in display order,
+	 * and the positions in those options of the expected answers.
+	 */
+	static class QuizQuestion {
+		final int questionId;
+		final int[] optionIds;
+		final int[] answerIndexes;
+
+		QuizQuestion(int questionId, int[] optionIds, int[] answerIndexes) {
+			this.questionId = questionId;
+			this.optionIds = optionIds;
+			this.answerIndexes = answerIndexes;
+		}
+
+		boolean isMultiAnswer() {
+			return answerIndexes.length > 1;
+		}
+	}
+
 	public class ReTourHolder {
 
 			Activity activity;
@@ -376,8 +396,8 @@
 					public void onClick(View v) {
 						anyAnswerSelected=true;
 						userSelectedAnswer=(String) answerTv.getText();
-						// questions 4 and 5 accept several answers
-						if(currentCount==4||currentCount==5){
+						// questions with more than one expected answer accept several answers
+						if(isMultiAnswerQuestion()){
 							// A shown check means the option was selected, so it is removed from
 							// the list and hidden; otherwise it is added once and shown, which
 							// keeps the list free of duplicates.
@@ -414,7 +434,7 @@
 				@Override
 				public void onClick(View v) {
                     if(anyAnswerSelected) {
-                        if (currentCount == 4 || currentCount == 5) {
+                        if (isMultiAnswerQuestion()) {
 
                             // Multi answer: correct only when the selection has as many entries as
                             // answerList and each selected option is in it; with no duplicates
